In the achievement history list, a pull-to-refresh that comes back without data leaves the old rows on screen, but the next load-more continues from page 2 and repeats days already listed. A load-more that fails without reaching the success callback can likewise make the following one skip a page. Load-more should always continue from the rows actually shown, so that no day is repeated or missing.

The cause is that pageNo does two jobs. It is the page being requested, and it also stands in for how far the list has got. It moves before the answer is known: onRefresh resets it to 1 and onLoadMoreRequested increments it. The only correction is in onSuccess, where an empty answer for a page above 1 steps it back by one. A refresh that gets an empty answer has pageNo at 1, so that branch skips it and returns, leaving the adapter's rows as they were while the cursor claims only the first page is there.

Take a list holding pages 1 to 3. A refresh sets pageNo to 1 and the answer has null data. The rows stay, and the next load-more raises pageNo to 2, so page 2 is added again below page 3. The second case starts from the same list: load-more sets pageNo to 4 and the request errors out. ResultSubscriber probably reports that somewhere other than onSuccess, which still has to be checked; if so, nothing steps pageNo back, and the next load-more asks for page 5, leaving page 4 out.

I want to record separately the last page that was really delivered. loadedPage takes the value of pageNo only once onSuccess has usable data, and onLoadMoreRequested asks for loadedPage + 1. In the first case loadedPage is still 3 after the empty refresh, so the next request is page 4. In the second it is also still 3, so page 4 is asked for again. Patching the empty branch to restore the old number after a refresh would be smaller, but it would cover only failures that arrive through onSuccess. Deriving the position from what succeeded needs no undo on any failure path, so the decrement can go, while loadMoreFail stays for pages above 1.

A successful refresh sets loadedPage to 1, so the following load-more asks for page 2 as it does today. An empty load-more answer for page 4 is also followed by another request for page 4, as now. loadedPage starts at 0 because nothing has been delivered yet; should a load-more ever come after a failed first load, it would ask for page 1 rather than skip to 2. Overlapping requests are a separate matter: an answer is still read against whatever pageNo holds when it arrives, and I leave that alone. The class comment describes the increment and the step back, so it has to be brought into line.

A test should load three pages, answer a refresh with null data and check that the next request carries pageNo 4. It should do the same for a load-more that ends in an error, and for one answered with null data, expecting page 4 again each time. A refresh that succeeds should be followed by a request for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of daily performance reports from the last-year date up to yesterday, with
- * pull-to-refresh and load-more. pageNo is the shared cursor: onRefresh resets it to 1,
- * onLoadMoreRequested increments it, loadPerformance sends it with pageSize, and showReportData
- * uses it to choose between replacing and appending rows. A null response for a later page rolls
- * pageNo back, so the next load asks for the same page again.
+ * pull-to-refresh and load-more. pageNo is the page being requested: onRefresh resets it to 1,
+ * onLoadMoreRequested sets it to the page after loadedPage, loadPerformance sends it with
+ * pageSize, and showReportData uses it to choose between replacing and appending rows. loadedPage
+ * only moves when a page is delivered, so after a failed refresh or load-more the next load-more
+ * still continues from the rows in the list.
  */
 package com.ixdevo.shouyintongagent.core.achievement;
 
@@ -41,6 +42,11 @@
      * 1-based page number of the request being made or last made.
      */
     private int pageNo = 1;
+    /**
+     * Number of the last page delivered to the list, 0 before the first one arrives. Requests that
+     * fail leave it unchanged.
+     */
+    private int loadedPage = 0;
     private BaseQuickAdapter<PerformanceBean.ReportInfo, BaseViewHolder> adapter;
 
     /**
@@ -110,16 +116,16 @@
                     @Override
                     public void onSuccess(DataBean<PerformanceBean> dataBean) {
                         AppMethodBeat.i(1377);
-                        // A null response or null data fails a pending load-more and steps the page back;
-                        // otherwise it leaves the adapter untouched.
+                        // A null response or null data fails a pending load-more; otherwise it leaves
+                        // the adapter untouched. Either way loadedPage keeps matching the rows shown.
                         if (dataBean == null || null == dataBean.getData()) {
                             if (pageNo > 1) {
-                                pageNo--;
                                 adapter.loadMoreFail();
                             }
                             AppMethodBeat.o(1377);
                             return;
                         }
+                        loadedPage = pageNo;
                         showReportData(dataBean.getData().getList());
                         AppMethodBeat.o(1377);
                     }
@@ -143,7 +149,7 @@
     @Override
     public void onLoadMoreRequested() {
         AppMethodBeat.i(592);
-        pageNo++;
+        pageNo = loadedPage + 1;
         loadPerformance();
         AppMethodBeat.o(592);
     }
